The kit picking screen shows a single figure for the whole kit: the sum of the quantities picked so far. It never says how much the kit needs, so a picker who sees 3.5 cannot tell whether the kit is nearly finished or barely started without checking each item. The total should show the picked quantity against the needed quantity and, while any item is short, how many items are still open. It should be right when the kit loads, after a refresh and after every saved pick. What gets saved must not change.

The total on this screen is built in two places: when the kit is loaded or refreshed, and after a pick has been saved. Both walk resultSerials, add each PickQty to totalQty and write that one number into txtTotal through formatDecimal with 4 places. The same loops also look at OrdQty, but only to decide whether allpicked stays true. So the needed quantity is already at hand and is used for the parent line, yet the picker never sees it.

Take a kit with two items, one with OrdQty 2 and PickQty 2, the other with OrdQty 3 and PickQty 1.5. Today the field shows 3.5, and it would show the same 3.5 for a kit that needs forty. With the new text it reads 3.5 of 5 (1 open). Once the second item reaches 3, the present code shows 5, while the new text reads 5 of 5 with nothing after it, because no item is short any more.

I want the open count as well as the two sums because the sums alone can mislead. If stored data has one item at PickQty 3 against OrdQty 2 and another at PickQty 2 against OrdQty 3, the text without a count would say 5 of 5 and look finished. Counting each item whose OrdQty minus PickQty is above zero gives 5 of 5 (1 open). That is the same test that clears allpicked, so the text and the parent line agree on what counts as incomplete.

One way would be to gather the needed sum and the open count inside both existing loops and build the text twice. A comment in the save path already warns that its recount repeats RefreshMethod and that the two must be changed together, so I would rather not give them more to keep in step. Instead, one private method, ShowProgress, reads resultSerials, does the sums and sets txtTotal. Both paths call it, and totalQty leaves both loops because nothing else there needs it.

I also considered folding the whole recount into one method, including the choice of LINE.PickQty and the call to updateORDPickSlipDet_ID. That would remove the repetition altogether, but it would also touch the part that writes to the database, for a request that is only about display. I leave allpicked, the PickQty assignment and the save as they are in both places. The cost is a second pass over the kit list in memory, which should be negligible for the components of one slip line.

Order matters a little. ShowProgress has to run after resultSerials has been reread, otherwise it would describe the kit before the pick. I call it exactly where txtTotal is set today, after the detail line is updated, so if that update throws, the text stays as it was, just as it does now. The picked figure is still summed as a float and formatted with 4 places, so the first number in the text is the one shown today. An empty kit gives zero of zero with no open count.

The screen takes no new input, so PickTerminalActivity, which opens it with an Intent for PickKitsActivity, is unaffected. What does change is the length of the text in txtTotal. The layout probably has room for it, but its width, and any caption beside the field, still have to be checked on a narrow device with large quantities. The words of and open are plain literals, in keeping with the other messages set from code here.

A test should pin the text for three kits: one partly picked, one complete, and one where an overpicked item hides a short one in the sums. It should also save a pick that completes the last open item and check that the open count disappears without a refresh. Finally, it should confirm that LINE.PickQty after a load and after a save is still OrdQty minus AlreadyPicked when everything is picked, and 0 otherwise.

@@ -202,6 +202,33 @@
     }
 
     /**
+     * Shows how far the kit has been picked: the picked quantity of the needed quantity and, while
+     * any item is short, how many items are still open. It reads resultSerials as it stands, so it
+     * must be called after the list has been reread.
+     */
+    private void ShowProgress() {
+        float pickedQty = 0.0f;
+        float neededQty = 0.0f;
+        int openItems = 0;
+        for (ORDPickSlipKitItems item : resultSerials) {
+            pickedQty += (float) item.PickQty;
+            neededQty += (float) item.OrdQty;
+            // Items are counted one by one, because the two sums can agree while one item is over
+            // and another is short.
+            if ((item.OrdQty - item.PickQty) > 0) {
+                openItems++;
+            }
+        }
+        // Both sums go through formatDecimal with 4 places. Items of OrdQty 2 and PickQty 2, and
+        // OrdQty 3 and PickQty 1.5, show 3.5 of 5 (1 open).
+        String progress = Utils.formatDecimal(pickedQty, 4) + " of " + Utils.formatDecimal(neededQty, 4);
+        if (openItems > 0) {
+            progress += " (" + openItems + " open)";
+        }
+        txtTotal.setText(progress);
+    }
+
+    /**
      * Reloads the kit items for LINE, recalculates the total and the parent line's pick quantity,
      * saves the line and rebuilds the adapter. It runs on the main thread, from SetupPage or a
      * swipe refresh, so the database reads and the write happen on that thread.
@@ -213,12 +240,10 @@
             // Kit items are keyed by the line's company, branch, slip number, stock code and link
             // code.
             resultSerials = DOCDB.getORDPickSlipKitItems(LINE.CO, LINE.BRANCH, LINE.PickSlipNo, LINE.StockCode, LINE.LinkCode);
-            float totalQty = 0.0f;
             // Stays true only if no item has an outstanding quantity. With items of OrdQty 2 and
             // PickQty 2, and OrdQty 3 and PickQty 1, the second leaves 2 open and clears it.
             boolean allpicked = true;
             for (ORDPickSlipKitItems item : resultSerials) {
-                totalQty += (float) item.PickQty;
                 if ((item.OrdQty - item.PickQty) > 0) {
                     allpicked = false;
                 }
@@ -229,9 +254,7 @@
             if (allpicked) {LINE.PickQty = LINE.OrdQty - LINE.AlreadyPicked;} else LINE.PickQty = 0;
             DOCDB.updateORDPickSlipDet_ID(LINE);
 
-            // The total is the sum of the items' PickQty, so picks of 2 and 1.5 show 3.5 through
-            // formatDecimal with 4 places.
-            txtTotal.setText(String.valueOf(Utils.formatDecimal(totalQty, 4)));
+            ShowProgress();
 
             objAdapter = new RecyclerSlipKitsAdapter(curActivity, resultSerials);
             // Only update clicks act; the item click and delete click handlers are empty.
@@ -459,17 +482,15 @@
                         // The recount below repeats the logic in RefreshMethod, so the two must be
                         // changed together.
                         resultSerials = DOCDB.getORDPickSlipKitItems(LINE.CO, LINE.BRANCH, LINE.PickSlipNo, LINE.StockCode, LINE.LinkCode);
-                        float totalQty = 0.0f;
                         boolean allpicked = true;
                         for (ORDPickSlipKitItems item : resultSerials) {
-                            totalQty += (float) item.PickQty;
                             if ((item.OrdQty - item.PickQty) > 0) {
                                 allpicked = false;
                             }
                         }
                         if (allpicked) {LINE.PickQty = LINE.OrdQty - LINE.AlreadyPicked;} else LINE.PickQty = 0;
                         DOCDB.updateORDPickSlipDet_ID(LINE);
-                        txtTotal.setText(String.valueOf(Utils.formatDecimal(totalQty, 4)));
+                        ShowProgress();
                         edtStockcode.requestFocus();
                     } else {
                         dlg.ErrorDialog(Utils.Number_Map_String(ret, 1), new DialogUtils.DialogListenerCallback() {
